The genre picker has no way back to an unselected state. Several screens keep one picker instance for their whole lifetime. Once a genre or a custom type has been passed in, that choice stays in the dialog until another one replaces it. A screen that starts a fresh novel therefore shows the old selection.

Screens need a way to clear the picker on demand. Afterwards nothing is checked, the remembered type values are the initial ones, the custom button has its normal label and background, and both lists start at the top with the first category's subtypes showing. Existing callers must see no difference.

The picker carries its selection in three places at once. defaultType and customText hold it as strings, the entities in novelList hold it as isChecked flags, and the custom button holds it as a changed label and highlight. Each of these is written when a choice comes in, and nothing in the class writes the initial values back. The comment on defaultType says so directly: it is replaced only when setData receives a non-custom "category-subtype" value.

This matters because the dialog is not short-lived. NovelCreateActivity, NovelOutlineActivity, NovelTopicActivity and others build one NovelTypeDialog lazily and keep it in a property, so whatever the dialog remembers lasts as long as the activity does. When such a screen begins a new novel, it can only overwrite the old choice with another one. It cannot say that there is no choice yet.

Take a catalogue choice first. The list holds 玄幻 and 都市, 都市 has a child 校园, and setData receives "都市-校园". Today defaultType becomes "都市", customText becomes "都市-校园", and the checked category decides which children fill the grid. With the new function, a call after that returns defaultType to "玄幻" and customText to the empty string, sets isChecked to false on both categories and on 校园, and fills the grid with the children of 玄幻, because that category comes first.

A custom choice shows the other half of the problem. With "自定义-校园", customText holds that whole string and the button is relabelled and highlighted. Resetting only the strings would leave a highlighted button that claims a choice the dialog no longer has. The clear operation therefore has to restore the button too, and for that it must know how the button looked before anyone touched it.

I read that look from the view itself. initView finds btnCustomer, and at that moment its text and background are still the ones from the layout, so I keep both right there. The alternative is to repeat the label and a drawable resource in Kotlin, which would create a second copy of something the layout already defines, and the two could drift apart. The button is optional in this class, so the saved values are nullable and the restore uses the same safe calls as the existing code.

I considered giving setData the job of clearing when it receives an empty string. That would change what existing calls do, because a caller may pass an empty value today together with a list whose flags it has prepared itself. A separate public function, clearSelection, leaves those calls alone and says clearly what the caller wants. It also combines well with setData: a screen can clear first and then pass a new choice, and the button does not keep a stale custom label.

To uncheck the entries, the function needs the list that the dialog is showing. setData now remembers its novelList argument for this purpose. I keep the same reference and do not copy it, because the click listeners are also given this list, and the flags have to change on the very entities they work with. Clearing consequently modifies the caller's entities, so the function's comment says that it unchecks every entry of the list last passed in.

After the flags are false, both adapters get their data again through setList, so the rows are bound with the new state. The grid follows the rule that setData already uses when no category is checked, which is to show the first category's children. I do not reuse the novelList[0] expression, though. The caller owns the list and may have emptied it in the meantime, and clearing a picker should not throw for that reason. With an empty list, firstOrNull() gives null, so the grid receives null and stays empty.

Scroll position is the detail that is easiest to miss. If the user had scrolled down to a late category, the cleared dialog could show the first category's subtypes while that category itself is out of view. I keep references to the two RecyclerViews and move both to position 0. This works when the lists scroll on their own. Nested scrolling is switched off for both, so it still has to be checked that the layout does not put them inside an outer scrolling container, which would need its own reset.

Timing is the remaining edge case. If the function runs before initView, the button and the RecyclerView references are null and those steps do nothing, which is right because the layout has not been altered yet. If it runs before the first setData, there is no remembered list, so it returns after resetting the strings and the button. Calling it twice in a row gives the same result as calling it once.

The initial type "玄幻" is now needed both in the property initialiser and when clearing, so it becomes a private constant, and the two uses cannot diverge. The comments on defaultType and customText would become false, since clearing also writes to them and customText can return to being empty, so I correct both. The names, types and initial values of these public properties stay as they are, and setData gains only the assignment of the remembered list. The confirm listener probably reads these values, and after a clear it finds the same strings as in a dialog that has never received a choice.

A test should pin down the state after clearing from both kinds of choice. For "都市-校园" it should check the two strings, every isChecked flag including the children, and that contentAdapter holds the first category's children. For "自定义-校园" it should check that the button's text and background equal those read right after the layout is inflated. Two further cases are worth having: a clear before any setData, and a clear after the caller has emptied the list, neither of which may throw. Finally, a clear followed by setData with "都市-校园" should show that the dialog is still fully usable.

@@ -5,11 +5,14 @@
  * customText. It then fills both adapters and attaches TypeItemClickListener, mode 0 for
  * categories and 1 for subtypes, both given the same novelList. A "自定义-x" choice only relabels and
  * highlights the custom button. Cancel, confirm and custom clicks go to TypeDialogClickListener
- * codes 0, 1 and 2.
+ * codes 0, 1 and 2. clearSelection takes a choice back: no entry is checked, defaultType and
+ * customText have their initial values, the custom button looks as the layout defines it, and the
+ * grid shows the first category's subtypes.
  */
 package com.tortatia.ainovelwexpert.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,14 +39,35 @@
     val contentAdapter = NovelSummarizeContentAdapter(R.layout.adapter_novel_summarize_content, null)
     var listener: TextCallback? = null
     /**
-     * Replaced only when setData receives a non-custom "category-subtype" value.
+     * Replaced when setData receives a non-custom "category-subtype" value, and set back to
+     * DEFAULT_TYPE by clearSelection.
      */
-    var defaultType = "玄幻"
+    var defaultType = DEFAULT_TYPE
     /**
-     * Always stored as "first-second", e.g. "自定义-校园" or "都市-校园", by both branches of setData.
+     * Stored as "first-second", e.g. "自定义-校园" or "都市-校园", by both branches of setData.
+     * Empty before the first choice and after clearSelection.
      */
     var customText = ""
     var btnCustomer: TextView? = null
+
+    /**
+     * Text and background that the layout gives btnCustomer, read in initView as soon as the
+     * button is found, so that clearSelection can restore them.
+     */
+    private var normalCustomerText: CharSequence? = null
+    private var normalCustomerBackground: Drawable? = null
+
+    private var titleRecyclerView: RecyclerView? = null
+    private var contentRecyclerView: RecyclerView? = null
+
+    /**
+     * The list last passed to setData. It is the caller's own instance, not a copy.
+     */
+    private var shownList: ArrayList<NovelDataEntity>? = null
+
+    companion object {
+        private const val DEFAULT_TYPE = "玄幻"
+    }
 
 
     override fun getLayoutId(): Int = R.layout.dialog_novel_type
@@ -61,6 +85,8 @@
         val tvCancel: TextView = findViewById(R.id.tv_cancel)!!
         val tvConfirm: TextView = findViewById(R.id.tv_confirm)!!
         btnCustomer = findViewById(R.id.btn_customer)
+        normalCustomerText = btnCustomer?.text
+        normalCustomerBackground = btnCustomer?.background
         // These two lists and the cancel and confirm views use !!, so a layout without them throws
         // here; only the custom button is optional.
         val recyclerViewTitle: RecyclerView = findViewById(R.id.recyclerView_novel_type_title)!!
@@ -74,6 +100,8 @@
         recyclerViewContent.adapter = contentAdapter
         recyclerViewContent.layoutManager = GridLayoutManager(context, 3)
         recyclerViewContent.isNestedScrollingEnabled = false
+        titleRecyclerView = recyclerViewTitle
+        contentRecyclerView = recyclerViewContent
     }
 
     fun setData(novelList: ArrayList<NovelDataEntity>, data: String) {
@@ -116,6 +144,7 @@
 
         // The content grid starts with the checked category's children, or the first category's
         // when none is checked. novelList[0] throws on an empty list.
+        shownList = novelList
         titleAdapter.setList(novelList)
         val novelListChild = (novelList.firstOrNull { it.isChecked } ?: novelList[0]).child
         contentAdapter.setList(novelListChild)
@@ -124,4 +153,36 @@
         titleAdapter.setOnItemClickListener(TypeItemClickListener(this, novelList, 0))
         contentAdapter.setOnItemClickListener(TypeItemClickListener(this, novelList,0x1))
     }
+
+    /**
+     * Puts the picker back to the state without any choice, so that the same dialog can be used
+     * for a new novel. Unchecks every entry of the list last passed to setData; the list itself
+     * stays in use. Before the first setData only the type values and the custom button are reset.
+     */
+    fun clearSelection() {
+        defaultType = DEFAULT_TYPE
+        customText = ""
+        restoreCustomButton()
+        val novelList = shownList ?: return
+        uncheckAll(novelList)
+        titleAdapter.setList(novelList)
+        // With nothing checked the grid shows the first category, as in setData. The caller may
+        // have emptied its list since then, so the first entry is optional here.
+        contentAdapter.setList(novelList.firstOrNull()?.child)
+        titleRecyclerView?.scrollToPosition(0)
+        contentRecyclerView?.scrollToPosition(0)
+    }
+
+    private fun uncheckAll(novelList: ArrayList<NovelDataEntity>) {
+        for (nItem in novelList){
+            nItem.isChecked = false
+            nItem.child?.forEach { it.isChecked = false }
+        }
+    }
+
+    private fun restoreCustomButton() {
+        // Does nothing before initView, when the button has not been found yet.
+        btnCustomer?.text = normalCustomerText
+        btnCustomer?.background = normalCustomerBackground
+    }
 }
